The search screen always shows at most 10 hot keywords, and the screen that opens it cannot ask for another number. Let the config bundle carry an optional integer "hotCount" that sets this maximum, so layouts can fit their space. Bundles without a positive "hotCount" keep the limit of 10.

When hot keywords arrive, onNext compares the list size with a literal 10. If the list is longer, it passes subList(0, 10) to showHotRecommend, and otherwise it passes the whole list. Both literals are fixed, so neither the view nor whoever builds the config has a say in the number. setConfig already reads the per-screen settings "mode" and "data" from the bundle, which makes it the natural place for this option too.

I prefer a bundle key to a new parameter on queryHotRecommend2 or on the constructor. GlobalSearch6Activity creates the presenter with GlobalSearchPresenter3(this, this), and that call has to keep compiling. The limit lives in a field that starts at DEFAULT_HOT_COUNT, so a response that arrives before setConfig runs is still cut at 10. I keep the size check and the subList call as they are and only replace the number, so the type handed to the view does not change.

With 15 keywords and no "hotCount", the view gets the first 10 both now and afterwards. With 15 keywords and "hotCount" set to 6, it gets 10 today and will get the first 6. With "hotCount" set to 20, the same 15 keywords will all be shown, because the list is not longer than the limit. Zero would show an empty list and a negative value would make subList throw, so setConfig treats both as absent and uses the default. Each setConfig call sets the limit afresh, just as it does for mode and initialData, so an earlier value does not linger.

The limit is read when the response is handled, so a setConfig call made after that does not trim keywords that are already shown. The comment about missing keys in setConfig must now speak only of the two strings. Tests should pin down a list exactly as long as the limit, a list one item longer, a missing key, and the values 0 and -1.

@@ -58,6 +58,14 @@
      * Shown as the search hint and used as the keyword when the input is blank.
      */
     private var initialData: String? = null
+    /**
+     * Largest number of hot keywords shown, set by setConfig.
+     */
+    private var hotCount: Int = DEFAULT_HOT_COUNT
+
+    private companion object {
+        const val DEFAULT_HOT_COUNT = 10
+    }
 
     private var searchRecordDao: SearchRecordDao = SearchRecordDao.getInstance()
 
@@ -93,10 +101,10 @@
                 override fun onNext(hotRecommendNo: HotRecommendNo) {
                     // Nothing is shown unless both data and list are non-null.
                     hotRecommendNo.data?.list?.let {
-                        // A list of 11 or more items is cut to its first 10. A list of 10 or fewer
-                        // is shown whole.
-                        if ((hotRecommendNo.data?.list?.size ?: 0) > 10) {
-                            val subList = hotRecommendNo.data?.list?.subList(0, 10)
+                        // A list longer than hotCount is cut to its first hotCount items. Any
+                        // other list is shown whole.
+                        if ((hotRecommendNo.data?.list?.size ?: 0) > hotCount) {
+                            val subList = hotRecommendNo.data?.list?.subList(0, hotCount)
                             subList?.let {
                                 view?.showHotRecommend(it)
                             }
@@ -167,9 +175,12 @@
     }
 
     override fun setConfig(intent: Bundle?) {
-        // A missing bundle or key gives empty strings, not null.
+        // For mode and data, a missing bundle or key gives empty strings, not null.
         mode = intent?.getString("mode") ?: ""
         initialData = intent?.getString("data") ?: ""
+        // A missing, zero or negative hotCount gives the default limit.
+        val count = intent?.getInt("hotCount") ?: 0
+        hotCount = if (count > 0) count else DEFAULT_HOT_COUNT
         view?.setSearchHint(initialData)
         // Clearing the text leaves the hint visible.
         view?.setSearchText("")
